A join request row stays fully clickable while its approve or delete call is still on its way to the server. A quick second tap, or tapping the other button, sends another request for the same person. The second reply can then show a confusing failure toast for a row that has already gone.

The shared progress bar also disappears as soon as any reply arrives, even while other rows are still waiting.

Wanted:
- While a row's request is pending, its buttons look and act disabled, and repeat calls for that signup are not sent.
- The progress bar stays visible until every pending request has been answered.

Today each row's Accept and Ignore buttons call acceptOrRejectRequest straight away. That method makes the shared progress bar visible, builds a POST with the signup id wrapped in a list, and queues it with the retry policy set to zero retries. Nothing records that a request for this signup id is already out. Until the reply comes back, the row looks and behaves exactly as before. A user who double taps Approve, or taps Approve and then Ignore, queues two independent POSTs for the same id.

Take a row with signup id "57" and two quick taps on Approve. Both requests go out with the signup_id parameter set to "[57]" and action "approve". The first reply with code 200 and result true removes the row. The second reply arrives for an id that is no longer in the list. If the server answers it with result false or another code, the user sees "متاسفانه درخواست شما انجام نشد!!" or the server's message about a row they can no longer see. Mixing Approve and Ignore is worse, because the order in which the server handles the two actions is not under the app's control.

The second weakness is the shared progress bar. Every reply hides it, in both the success listener and the error listener. Suppose the user approves row A and then deletes row B. When A's reply arrives the bar disappears, although B is still waiting. The screen then suggests nothing is happening while a request is in flight.

Both problems come from the same gap: the adapter has no notion of which requests are pending. So I keep a set of signup ids whose call has been sent and not yet answered. A set keyed by signup id suits this better than a flag per position. The reply handler already matches rows by signup_id rather than by the bind-time pos, because positions shift after removals. Tracking pending state by position would have the same staleness problem the removal loop avoids. A HashSet also accepts a null element, which fits the existing TextUtils.equals tolerance of null ids.

acceptOrRejectRequest first checks the set:
- If the id is already pending, it returns without touching the progress bar or sending anything.
- Otherwise it adds the id and calls notifyDataSetChanged, so the row rebinds in its disabled state.

I use notifyDataSetChanged rather than notifyItemChanged(pos), because pos is whatever was captured at bind time. The class already relies on full rebinds to refresh listeners, so this matches it.

onBindViewHolder reads the set for the row's signup id:
- It sets both TextView buttons disabled when the id is pending.
- It dims them with an alpha of 0.5 so the state is visible. A disabled TextView with a click listener swallows the touch without firing the listener.
- The early return inside acceptOrRejectRequest stays as a second guard, since that method is public and may be called from elsewhere.

For the reply side I add one small method that both listeners call in place of hiding the bar directly. It removes the id from the set, hides the progress bar only when the set is empty, and rebinds so the buttons become usable again. The success path then removes the confirmed row and calls notifyDataSetChanged a second time. That is harmless, and it keeps the existing four-way outcome logic and its toasts exactly as they are. The helper takes the ProgressBar as an argument rather than reading the field. acceptOrRejectRequest receives its own progress bar parameter, and the listeners already use that one.

With the new lines, the double tap on row "57" sends one POST. The second tap lands on a disabled button and does nothing. Even a direct second call would return early because "57" is in the set. With approve on A and delete on B, A's reply removes A from the set but leaves B. The bar stays visible, and only B's reply empties the set and hides it. If B's reply is a timeout, the error listener still releases B, the bar hides, and B's buttons become active again for a retry. That matches the promise in the comments that a failed reply leaves the row in place.

Some comments become untrue and need updating:
- The field comment says every reply hides the progress bar.
- The method's javadoc does not mention that repeat calls are ignored.
- The error listener's comment should note that the row's buttons come back.

Nothing changes in the request itself: the URL, parameters, headers, the "[57]" list form and the retry policy stay as they are. The constructor signature is unchanged, so the activity still creates the adapter with its progress bar and users list.

A test should cover three things:
- Calling acceptOrRejectRequest twice with the same id before any reply queues only one request.
- A bound row whose id is pending has both buttons disabled.
- With two different ids pending, delivering one success reply leaves the progress bar visible, and delivering the second hides it.

A further case should deliver an error reply and check that the id leaves the set and the row's buttons are enabled again.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinRequestAdapter extends RecyclerView.Adapter<JoinRequestAdapter.PostViewHolder> {
 
@@ -50,11 +52,16 @@
      */
     Context cx;
     /**
-     * One progress bar serves all rows: every click shows it and every reply, success or error,
-     * hides it.
+     * One progress bar serves all rows: every click shows it, and it is hidden again only once no
+     * request is still waiting for its reply.
      */
     ProgressBar mProgressbar;
     List<User> users;
+    /**
+     * Signup ids whose approve or delete call has been sent and not yet answered. Their rows keep
+     * both buttons disabled so the same request cannot be sent twice.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public JoinRequestAdapter(Context cx, ProgressBar mProgressbar, List<User> users) {
 
@@ -84,6 +91,14 @@
     public void onBindViewHolder(final PostViewHolder holder, final int pos) {
 
         holder.tvName.setText(users.get(pos).getFull_name());
+
+        // A row whose request is still in flight shows dimmed buttons that ignore clicks until
+        // the reply arrives.
+        boolean pending = pendingIds.contains(users.get(pos).getSignup_id());
+        holder.btAccept.setEnabled(!pending);
+        holder.btIgnore.setEnabled(!pending);
+        holder.btAccept.setAlpha(pending ? 0.5f : 1f);
+        holder.btIgnore.setAlpha(pending ? 0.5f : 1f);
 
         holder.btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +144,29 @@
     }
 
     /**
+     * Marks the call for this signup id as answered, hides the shared progress bar when no other
+     * call is still waiting and rebinds the rows so the buttons are enabled again.
+     */
+    void releasePendingRequest(String signup_id, ProgressBar progressBar) {
+        pendingIds.remove(signup_id);
+        if (pendingIds.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one approve or delete call for a single signup id. The list is changed only after the
-     * server confirms, so a failed or unparsable reply leaves the row in place.
+     * server confirms, so a failed or unparsable reply leaves the row in place. A second call for
+     * an id whose reply is still pending is ignored and sends nothing.
      */
     public void acceptOrRejectRequest(String signup_id, ProgressBar mProgressbar, String action, int pos) {
+
+        if (pendingIds.contains(signup_id)) {
+            return;
+        }
+        pendingIds.add(signup_id);
+        notifyDataSetChanged();
 
         mProgressbar.setVisibility(View.VISIBLE);
 
@@ -150,7 +184,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        mProgressbar.setVisibility(View.GONE);
+                        releasePendingRequest(signup_id, mProgressbar);
 
                         Gson gson = new Gson();
                         ServerResponseV3 serverResponse = null;
@@ -202,8 +236,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley routes network failures, timeouts and error HTTP statuses here,
-                        // and the list stays unchanged.
-                        mProgressbar.setVisibility(View.GONE);
+                        // and the list stays unchanged; the row's buttons become usable again.
+                        releasePendingRequest(signup_id, mProgressbar);
                         Toast.makeText(cx, "خطا در سرور", Toast.LENGTH_LONG).show();
                     }
                 }) {
